When a different border is picked on the border settings screen, the tick in the list does not move. It only updates when rows happen to be bound again, for example after scrolling. The only way to force it today is to rebind the rows completely, and that starts a new Glide load for every thumbnail, so the images flash. The screen needs a way to have the list redraw just the selection ticks from the saved choice right after it is stored. The thumbnails should stay as they are, and normal binding should not change.

Today the adapter decides the tick inside the full bind. For each row, onBindViewHolder starts a Glide request for item.imageSmall with a tenth-size thumbnail and the default drawable as placeholder and error image. It then reads AppConstants.lastSelectedWallpaper through activity.utils.getPrefString, compares that string with item.imageUrl, and sets either ic_selected or tick_transparent on selectionIcon. Nothing else in the class looks at the preference. The tick is right only at the moment a row is bound.

The trouble comes when the user picks a border. The tap goes to clickListener, which the activity sets to an AdapterClickListener right after it creates the adapter. The listener probably ends with the new imageUrl saved to the preference. The adapter knows nothing about that. The row that lost the selection keeps its tick and the row that gained it has none, until RecyclerView binds them again. The owner can force a rebind with notifyDataSetChanged or notifyItemChanged without a payload, but that runs the whole of onBindViewHolder. Every visible row then starts a fresh Glide load and shows its thumbnail pass again, only to change one small icon.

RecyclerView already has a way to do a partial update: the payload form of onBindViewHolder. When a row is notified with a payload and its holder is still attached, RecyclerView passes the same holder along with the non-empty payload list. The holder still shows its image, so only the tick needs to change. When the payload list is empty, because the holder is new or RecyclerView had to drop the partial update, the full bind must run. So the new override forwards an empty list to the existing two-argument method and, otherwise, only redraws the selection. I add a private marker object, PAYLOAD_SELECTION, to send as that payload.

To keep both paths the same, I move the preference read and the if/else on the icon into a private helper, bindSelection, and call it from the full bind and from the payload bind. The comment about both branches setting an image goes with it, because it still explains why a recycled holder never keeps a stale tick. The helper still reads the preference at each call, as the full bind does today. So a row bound in the usual way after a scroll still picks up whatever is saved, exactly as now.

The entry point for the activity is a public refreshSelection method. It calls notifyItemRangeChanged over every position with the selection payload. I thought about something tighter: remember the URL last shown and notify only the row that held it and the row that now matches. The catch is that full binds keep reading the preference on their own. Suppose a scroll rebinds some rows after the preference has changed but before the refresh. A remembered "previous" value is then either wrong or has to be updated by the binds. If it is updated, the rows bound before the change are never told to drop their tick. Notifying the whole range avoids this. It costs little, because RecyclerView only does a partial bind for rows that are attached, and each partial bind is one preference read and one setImageResource, with no image load. Rows off screen get a full bind when they return, and that reads the preference anyway.

Here is an example. Take two items with imageUrl "a" and "b", and the saved value "a". Row 0 shows ic_selected and row 1 shows tick_transparent. The user taps row 1, and the activity saves "b". Today both icons stay as they are until those rows are rebound. If the activity then calls notifyDataSetChanged, both thumbnails are requested from Glide again. With the new method, the activity calls refreshSelection. Rows 0 and 1 each get a payload bind. The helper reads "b" and sets tick_transparent on row 0 and ic_selected on row 1. holder.borderImage is never touched and no Glide call is made.

There are a few edge cases. If items is empty, notifyItemRangeChanged with a count of zero has nothing to do, so I return early to keep the intent plain. If several items share the same imageUrl, all of them get the tick, the same as the full bind gives today. The equals call still runs on the preference string, so a null from getPrefString would fail the same way it can fail now. I leave that alone, since the full bind relies on the same value. The payload path does not reattach the click listener. That is correct: a payload update does not change which item sits at a position, so the listener set in the last full bind still refers to the right WallpaperItem, and it still reads clickListener when the tap happens.

The override needs java.util.List, so that import comes in next to ArrayList. The file header says the tick changes only when rows are rebound, which will no longer be the whole story. I rewrite that sentence to mention the refresh, and I add a line to the class Javadoc saying how the tick can be moved without reloading images. The public fields, the constructor and the click handling stay as they are, so the way the activity builds the adapter and assigns clickListener still compiles and works unchanged.

Something outside the adapter still has to happen: the activity, or the listener it installs, has to call refreshSelection once the new value is saved. That probably belongs where the tap is handled, and it still has to be checked whether the preference is written right away or only after a later step, such as a confirmation. Calling the method before the save would just redraw the old state, which does no harm but does not help.

A test should bind two rows with the saved value "a", change the saved value to "b", call refreshSelection, and check that the payload binds swap the two icons. It should also check that each image view keeps its drawable, with no new Glide load. A second case should cover an empty payload list and show that it still runs the full bind, image request included.

@@ -1,8 +1,10 @@
 /*
  * Binds each WallpaperItem to a row that shows its small image through Glide and a tick for the
  * saved selection. The tick is worked out again at every bind by comparing the saved preference
- * string with the item's imageUrl, so it changes only when rows are rebound. Taps go to
- * clickListener. The constructor leaves clickListener null, so it must be set from outside.
+ * string with the item's imageUrl, so it changes when rows are rebound, or when the owner asks
+ * for the selection to be refreshed, which redraws the ticks alone and leaves the images loaded.
+ * Taps go to clickListener. The constructor leaves clickListener null, so it must be set from
+ * outside.
  */
 package app.ui;
 
@@ -22,10 +24,12 @@
 import app.wallpaper.core.model.WallpaperItem;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The border images of BorderSettingsActivity. The row whose imageUrl is saved as
- * lastSelectedWallpaper carries the selected tick.
+ * lastSelectedWallpaper carries the selected tick. After that preference changes, refreshSelection
+ * moves the tick on the shown rows without loading their images again.
  */
 public class BorderAdapter extends RecyclerView.Adapter<BorderAdapter.BorderViewHolder> {
     public BorderSettingsActivity activity;
@@ -34,6 +38,10 @@
      * Null until assigned; while it is null, row taps do nothing.
      */
     public AdapterClickListener clickListener;
+    /**
+     * Payload that asks a bound row to redraw only its selection tick, keeping its image.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public BorderAdapter(BorderSettingsActivity activity, ArrayList<WallpaperItem> items) {
         this.activity = activity;
@@ -52,14 +60,7 @@
         // Shows a tenth-size thumbnail first, and the default image while loading and on failure.
         Glide.with(activity).load(item.imageSmall).thumbnail(0.1f).apply(new RequestOptions().placeholder(R.drawable.ic_default_image).error(R.drawable.ic_default_image)).into(holder.borderImage);
 
-        String lastSelected = activity.utils.getPrefString(AppConstants.lastSelectedWallpaper);
-        // Both branches set an image, so a recycled holder never keeps the tick of the row it
-        // showed before.
-        if (lastSelected.equals(item.imageUrl)) {
-            holder.selectionIcon.setImageResource(R.drawable.ic_selected);
-        } else {
-            holder.selectionIcon.setImageResource(R.drawable.tick_transparent);
-        }
+        bindSelection(holder, item);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -70,6 +71,39 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(BorderViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the selection changed: the holder still shows this item's image and click
+        // listener, so redraw the tick alone.
+        bindSelection(holder, items.get(position));
+    }
+
+    private void bindSelection(BorderViewHolder holder, WallpaperItem item) {
+        String lastSelected = activity.utils.getPrefString(AppConstants.lastSelectedWallpaper);
+        // Both branches set an image, so a recycled holder never keeps the tick of the row it
+        // showed before.
+        if (lastSelected.equals(item.imageUrl)) {
+            holder.selectionIcon.setImageResource(R.drawable.ic_selected);
+        } else {
+            holder.selectionIcon.setImageResource(R.drawable.tick_transparent);
+        }
+    }
+
+    /**
+     * Redraws the selection tick of every row from the saved lastSelectedWallpaper without
+     * reloading any image. Call it after the new selection has been saved.
+     */
+    public void refreshSelection() {
+        if (items.isEmpty()) {
+            return;
+        }
+        notifyItemRangeChanged(0, items.size(), PAYLOAD_SELECTION);
     }
 
     @Override
